The counter views can only give a value for one event at one data point at a time. Callers who want a whole-run figure for an event, such as a call path's or function's self or cumulative count over all data points, or the event's overall total, have to loop over the data points themselves. The views do not even expose how many data points an event has. Please add read-only whole-event figures for call paths, functions and the total. Index checks must stay as strict as today, and empty data points must count as zero.

Today every value getter in this class takes an event ID, a data point index and a dense index. getCallPathCumulativeValue and getCallPathSelfValue check the call path index against numCallPathIds and callPathIndexValid. They then read the single slot valuesByDataPointIndex[eventId][dataPointIndex] and return 0 if it is null. The function getters do the same against numFunctionIds and functionIndexValid, and also return 0 early for functions that functionIndexAssociatedWithCallPath does not mark. getTotal reads the total of one slot. Nothing answers a question about an event as a whole, except the two cached maxima.

The need comes from how the data is laid out. The inner arrays are sized per event from numberOfDataPointIndexesByEventId in the constructor, and that array is not kept. valuesByDataPointIndex is private. A caller that wants a whole-event self count for a call path would have to know each event's data point count from somewhere else and then make one getter call per data point. The class already walks all data points of an event internally, in getMaximumValue and in hasFunctionAnyData. So the loop belongs here rather than in every caller.

I want five public read-only methods. They give the sum over all data points of the event for a call path's cumulative value, a call path's self value, a function's cumulative value and a function's self value, plus the event's total. They take only the event ID and the dense index, or only the event ID for the total. I give them distinct names with a "Summed" prefix rather than overloading the existing names with one fewer int argument. Calls like getCallPathSelfValue(0, 2) and getCallPathSelfValue(0, 2, 1) would read almost the same but mean very different things, and a dropped argument would then compile silently into the wrong query.

These methods are added to the class, not to ICallPathAndFunctionCounterViews, so they carry no @Override. Changing the interface would force every other implementation to follow, and I have no reason to believe there is only one. Code that holds the concrete type can call them directly. CodeProfile probably does, since its views field is declared as CallPathAndFunctionCounterViews. Lifting them into the interface can come later if the need is shared.

The summing itself goes into one private helper, sumOverDataPoints. It takes the event ID and a ToLongFunction over CallPathAndFunctionIncidentCounterValues, which is already imported and already used the same way by getMaximumValue. It walks valuesByDataPointIndex[eventId], skips null slots and adds up what the getter function returns. Each public method only validates its index and passes a lambda that picks the right array element, for example values -> values.functionSelfCount[index]. This keeps the null handling in one place and matches how the two maxima share getMaximumValue.

Validation copies the existing per-data-point getters exactly, so the new figures are never more lenient than the old ones. For call paths, an index below 0, at or past numCallPathIds, or never registered by create throws IllegalArgumentException. For functions, an invalid index throws, and a valid function with no associated call path returns 0 without looking at any stored values. That mirrors getFunctionCumulativeValue and getFunctionSelfValue. As in those getters, an out-of-range eventId is not checked explicitly and fails on the array access. I keep that behaviour rather than inventing a new exception for one set of methods.

I considered caching the sums per event in the way the maxima are cached in AtomicReferenceArray slots cleared by setValues. A per-index sum would need a cache array per event and per index, and would widen what setValues must invalidate. A sum over data points costs one pass over a short array, the same cost as the uncached path of getMaximumValue. So these methods compute on every call and setValues stays as it is. Since no cached state is involved, there is no interaction with maximumLock. Each slot is read once per call, with the same visibility as the existing per-slot getters.

A worked example helps. Suppose event 0 has three data points and call path index 2 is registered. Slot 0 holds callPathSelfCount[2] = 4, slot 1 is still null, and slot 2 holds callPathSelfCount[2] = 6. Today the caller must call getCallPathSelfValue(0, 0, 2), getCallPathSelfValue(0, 1, 2) and getCallPathSelfValue(0, 2, 2), getting 4, 0 and 6, and must already know that the event has three data points. With the new method, getSummedCallPathSelfValue(0, 2) returns 10 directly. If nothing has been stored for event 0 at all, it returns 0, just as each per-slot getter does.

A second example, for functions. A function whose index is valid but which no call path reaches gets 0 from getSummedFunctionSelfValue, even if some values object happens to hold a non-zero entry at that index. The existing per-slot getter would also return 0 there. An index equal to numFunctionIds throws IllegalArgumentException in both the old and the new methods. Note that hasFunctionAnyData takes a different route: it does not consult functionIndexAssociatedWithCallPath. The summed function getters follow the getters rather than that method, because they are value queries.

Overflow is a theoretical edge. The stored counts are long, and summing them over data points could in principle exceed Long.MAX_VALUE. I use plain addition, which is consistent with how the accumulator presumably builds the totals it stores. Instruction counts over one run do not come near that bound in practice. Throwing from a read-only getter on overflow would be a behaviour no other method here has.

Nothing else in the class changes behaviour. create, createAccumulator, setValues, the maximum caching and all existing getters keep their signatures, exceptions and results. CallPathsFile, which constructs the views and calls forFunction, compiles and behaves exactly as before. The file's header comment says every getter reads values by index. It should now also say that the summed getters add those values over all data points of an event, so I extend that sentence.

The new methods sit directly after the per-data-point getter they aggregate, so each pair reads together. The helper sits next to getMaximumValue, before the ID-mapping methods, alongside the other private scanning code. This gives seven places in the file: the header comment, five public methods and one private helper, all serving the one feature.

A test should build views with a few call paths and functions and two events with different data point counts. It should push values through accumulators, or through setValues, for some data points and leave others empty. Then it should check that each summed getter equals the sum of the per-data-point getter over that event's data points. It should also check that an event with no stored data gives 0 from all five methods. For the failure cases, it should confirm that an unregistered call path index and an out-of-range function index both throw IllegalArgumentException. A valid function with no call path should give 0. Finally, storing new values for one data point should change the sum on the next call, which shows that no stale figure is held.

@@ -4,8 +4,10 @@
  * constructor builds a FunctionView for every function. create then registers call paths one at a
  * time, parents before children, and marks their functions active. Counter values for each event
  * and data point arrive through setValues, which is passed to accumulators as a callback, and
- * every getter reads them by index. Per-event maximum self values are computed lazily, cached, and
- * cleared whenever setValues stores new values.
+ * every getter reads them by index. The summed getters add those values over every data point of
+ * an event, counting empty slots as zero, and compute the sum afresh on each call. Per-event
+ * maximum self values are computed lazily, cached, and cleared whenever setValues stores new
+ * values.
  */
 package com.belbelio.streamline.report.model.icounters.callpathsandfunctions;
 
@@ -286,6 +288,19 @@
         return values.callPathCumulativeCount[index];
     }
 
+    /**
+     * Sum of the call path's cumulative value over every data point of the event. Slots with no
+     * values yet count as 0, so an event with nothing stored gives 0. The index is checked as in
+     * the per-data-point getter.
+     */
+    public long getSummedCallPathCumulativeValue(int eventId, final int index) {
+        if (index < 0 || index >= numCallPathIds || !callPathIndexValid.get(index)) {
+            throw new IllegalArgumentException();
+        }
+
+        return sumOverDataPoints(eventId, values -> values.callPathCumulativeCount[index]);
+    }
+
     @Override
     public long getCallPathSelfValue(int eventId, int dataPointIndex, final int index) {
         if (index < 0 || index >= numCallPathIds || !callPathIndexValid.get(index)) {
@@ -301,6 +316,18 @@
     }
 
     /**
+     * Sum of the call path's self value over every data point of the event. Slots with no values
+     * yet count as 0. The index is checked as in the per-data-point getter.
+     */
+    public long getSummedCallPathSelfValue(int eventId, final int index) {
+        if (index < 0 || index >= numCallPathIds || !callPathIndexValid.get(index)) {
+            throw new IllegalArgumentException();
+        }
+
+        return sumOverDataPoints(eventId, values -> values.callPathSelfCount[index]);
+    }
+
+    /**
      * The checks run in order: an invalid index throws, a function with no call path yields 0, and
      * then a missing values slot yields 0.
      */
@@ -322,6 +349,23 @@
         return values.functionCumulativeCount[index];
     }
 
+    /**
+     * Sum of the function's cumulative value over every data point of the event. The checks match
+     * the per-data-point getter: an invalid index throws and a function with no call path yields 0
+     * without reading stored values. Slots with no values yet count as 0.
+     */
+    public long getSummedFunctionCumulativeValue(int eventId, final int index) {
+        if (index < 0 || index >= numFunctionIds || !functionIndexValid.get(index)) {
+            throw new IllegalArgumentException();
+        }
+
+        if (!functionIndexAssociatedWithCallPath.get(index)) {
+            return 0;
+        }
+
+        return sumOverDataPoints(eventId, values -> values.functionCumulativeCount[index]);
+    }
+
     @Override
     public long getFunctionSelfValue(int eventId, int dataPointIndex, int index) {
         if (index < 0 || index >= numFunctionIds || !functionIndexValid.get(index)) {
@@ -338,6 +382,22 @@
         }
 
         return values.functionSelfCount[index];
+    }
+
+    /**
+     * Sum of the function's self value over every data point of the event, with the same checks as
+     * the per-data-point getter. Slots with no values yet count as 0.
+     */
+    public long getSummedFunctionSelfValue(int eventId, final int index) {
+        if (index < 0 || index >= numFunctionIds || !functionIndexValid.get(index)) {
+            throw new IllegalArgumentException();
+        }
+
+        if (!functionIndexAssociatedWithCallPath.get(index)) {
+            return 0;
+        }
+
+        return sumOverDataPoints(eventId, values -> values.functionSelfCount[index]);
     }
 
     /**
@@ -392,6 +452,14 @@
         }
 
         return values.total;
+    }
+
+    /**
+     * Sum of the totals of every data point of the event, or 0 when nothing has been stored for
+     * it.
+     */
+    public long getSummedTotal(int eventId) {
+        return sumOverDataPoints(eventId, values -> values.total);
     }
 
     /**
@@ -489,6 +557,23 @@
     }
 
     /**
+     * Adds the value picked by the getter over every data point of the event, skipping empty
+     * slots. Each slot is read once. Nothing is cached, so values stored by setValues are seen on
+     * the next call.
+     */
+    private long sumOverDataPoints(int eventId,
+            final @NonNull ToLongFunction<@NonNull CallPathAndFunctionIncidentCounterValues> valueGetter) {
+        long sum = 0;
+        for (CallPathAndFunctionIncidentCounterValues values : valuesByDataPointIndex[eventId]) {
+            if (values != null) {
+                sum += valueGetter.applyAsLong(values);
+            }
+        }
+
+        return sum;
+    }
+
+    /**
      * A negative ID means no function and gives -1. Other IDs must lie in the range: with
      * minFunctionId 10 and numFunctionIds 3, ID 12 gives 2 and ID 13 throws
      * IllegalArgumentException.
